The conversation screen only ever shows the first 100 conversations. Anyone with more than that never sees the older ones in the list and cannot open them from this screen, even though the screen is meant to list all of the user's conversations. The list should hold every conversation the SDK has. A reload that has been overtaken by a newer one, for example because another message arrived meanwhile, must not mix its results into the list or overwrite a newer result. The list should still change only when a complete, current set of conversations has loaded.

Today `loadConversations` makes one call to `getConversationList(0, 100, ...)`. In `onSuccess` it clears `conversations`, adds whatever that single page holds, and notifies the adapter. The comment above the call says it outright: conversations beyond that page are not shown. `V2TIMConversationResult` hands back a continuation point through `getNextSeq()` and a completion flag through `isFinished()`. The code ignores both, so a user's 101st conversation and everything older never reach the list. Since item clicks index into the same list, those chats also cannot be opened from here.

The fix is to follow the pages. Each call passes the previous result's `getNextSeq()` as the next starting sequence. This continues until `isFinished()` is true, and the pages collect in a separate list that is only swapped into `conversations` at the end. I want the swap to stay a single clear, addAll and `notifyDataSetChanged`. That way the user never sees a half-loaded list shrink and grow again, and the "replace, don't merge" behaviour described in the existing comment still holds. Conversations that disappeared still vanish on the next reload.

Raising the page size would look simpler, but it only moves the cut-off. The SDK also caps how many conversations one call may return, so paging is the only way to get the whole set. Appending each page straight into `conversations` as it arrives would also be simpler. But the first page would then briefly be the only content, and the empty-list text could flash on and off between pages.

Paging makes a reload take several round trips, and reloads are triggered often. `onResume` starts one, every `onRecvNewMessage` posts one, and the `delete_chat_history` broadcast starts one. Without coordination, two reloads in flight would each collect their own pages, and whichever finishes last would win, even if it is the older one. So I give each reload a number. A `loadGeneration` counter is bumped when `loadConversations` starts, and the number is carried through the recursive page requests. A page whose number no longer matches the counter is dropped, and that chain stops there. All three triggers already run on the main thread: the message listener posts through `mainHandler`, receivers run there, and `onResume` is a lifecycle call. The SDK callbacks are probably delivered there too, since the existing `onSuccess` already touches the adapter directly. So a plain int is enough, with no synchronisation.

Errors keep their current treatment: `onError` shows `desc` in a long toast. If a later page fails, the chain stops and the earlier pages collected for that reload are thrown away. The visible list stays as it was before the reload, which is the same outcome as a failed reload today. An empty account behaves as before. The first page has no conversations and is reported finished, so the collected list is empty, `conversations` is cleared, and `emptyTv` becomes visible.

Take an account with 250 conversations. Today the list shows the first 100 and stops. With the new code the first call returns 100 and is not finished. The second call, started from its `getNextSeq()`, returns the next 100 and is not finished. The third returns 50 and is finished. Then all 250 are swapped in at once. For the race, suppose reload 1 is waiting on its second page when a message arrives and reload 2 starts. Reload 1's second page comes back with generation 1 while the counter is 2, so it is ignored. Only reload 2 updates the list.

Beyond `loadConversations` itself, the class header comment says each reload replaces the list with "the first page from the SDK". That becomes false and has to say every page. The doc on `conversations` should say its contents are swapped only after the last page arrives. The new counter needs a field with a short comment. Nothing the main activity relies on changes. It only constructs the fragment, and the public surface stays the same.

A test should stub the conversation manager to return three pages with `isFinished` false, false, true, and check that the adapter ends with all items in page order after a single `notifyDataSetChanged`. A second test should start two reloads, complete the newer one first, and then complete the older one. It should check that the older reload's pages never reach `conversations`.

@@ -2,7 +2,8 @@
  * Keeps conversations, a list that loadConversations fills and an ArrayAdapter shows, with getView
  * filling each row from its SDK conversation. The SDK message listener and the delete_chat_history
  * receiver are added in onCreateView and removed in onDestroyView, so they trigger reloads only
- * while the view exists. Each reload replaces the whole list with the first page from the SDK.
+ * while the view exists. Each reload fetches every page from the SDK and then replaces the whole
+ * list; a reload that a newer one has overtaken is dropped.
  * showNotice runs once per view creation.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.page;
@@ -51,10 +52,15 @@
  */
 public class TUIConversationFragment extends Fragment {
     /**
-     * The adapter reads this list directly. loadConversations swaps its contents, and item clicks
-     * index into it by position.
+     * The adapter reads this list directly. loadConversations swaps its contents once the last
+     * page has arrived, and item clicks index into it by position.
      */
     private final List<V2TIMConversation> conversations = new ArrayList<>();
+    /**
+     * Numbers the reloads, so the pages of an older reload that is still in flight are dropped
+     * once a newer reload has started. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private ArrayAdapter<V2TIMConversation> adapter;
     private TextView emptyTv;
     /**
@@ -158,15 +164,31 @@
     }
 
     private void loadConversations() {
-        // Requests up to 100 conversations starting at sequence 0; conversations beyond that page
-        // are not shown.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts a new reload from sequence 0; pages of any earlier reload still in flight are
+        // discarded when they arrive.
+        loadGeneration++;
+        loadConversationPage(loadGeneration, 0, new ArrayList<V2TIMConversation>());
+    }
+
+    private void loadConversationPage(final int generation, long nextSeq, final List<V2TIMConversation> loaded) {
+        // Requests up to 100 conversations per page and follows the next sequence until the SDK
+        // reports the list as finished.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                // A newer reload has started, so this one stops without touching the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loaded.addAll(result.getConversationList());
+                if (!result.isFinished()) {
+                    loadConversationPage(generation, result.getNextSeq(), loaded);
+                    return;
+                }
                 // The list is replaced, not merged, so conversations that no longer exist
                 // disappear on reload.
                 conversations.clear();
-                conversations.addAll(result.getConversationList());
+                conversations.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // The empty-list text shows only when the loaded list is empty.
                 emptyTv.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
